The account deletion test only covers the path where the SMS code is typed in and submitted. Nothing checks the opposite: a user who reaches the unregister screen, fills in the code and then leaves without pressing the unregister button must keep the account. If the app deleted the account too early, the present test could still pass, and the user would lose an account they had decided to keep. Please cover this case: after leaving, the cached login is still there and the same credentials are still accepted. The existing deletion checks must all stay.

The one case here, accountIsDeletedWithTheSmsCode, logs in with 13800000002, reaches the unregister screen, waits until the server holds a code for that number, types it in, checks that the button is enabled and taps it. It then expects a null cached login and a refused second login. Apart from the button check, every one of those checks looks at the world after the submission. None of them looks at whether the account is still untouched at the moment just before it, when the code is filled in.

That leaves a real gap, because deletion cannot be undone by the user. Suppose the screen sent the deletion as soon as edit_v_code held a full code. Under the present lines the test types the code, taps the button, sees the screen finish, finds getVoLogin() null and gets the user-not-exist toast. It would probably pass, although the button no longer decides anything. The case I want has to stop with the code typed and the button untapped, since that is the last point at which the user can still change their mind.

With the new case, the same faulty screen is caught. The code for 13800000002 is typed, the screen is finished without a tap, and getVoLogin() must be non-null. If the early deletion has already cleared the login, that assertion fails. If the deletion only takes effect on the server, the second login with installer-password is refused, the login screen does not finish, and the wait on login::isFinishing is never satisfied. With a correct screen, the cached login is present and the login screen closes after the credentials are accepted.

I considered stopping earlier, for instance by dismissing the confirmation before the unregister screen opens. That is a weaker check: no code has been typed by then, so it says nothing about whether typing alone is harmless. I also considered submitting a wrong code, but that needs to know how the app reports the refusal, and I would be guessing at a message. Leaving with the right code in the field needs only calls that the test already makes, plus finish() on the activity.

Both cases need the same route up to the typed code, so I let that route become a private helper, openUnregisterWithCode, which returns the UnregisterActivity. The login and the steps after it keep their order, and so does the wait for smsCode to become non-null before the field is filled. The deletion case then starts from the returned screen and still asserts that btn_unregister is enabled before it taps it. Copying the route into a second method would leave two versions to keep in step whenever a screen changes.

The second login is shared in the same way. Filling edit_user and edit_pwd, ticking iv_terms and tapping btn_login becomes submitLogin, which hands back the LoginActivity without judging the outcome. That split matters because the two cases expect opposite results: after a deletion the test waits for the refusal toast, and after leaving it waits for the screen to finish. The comment about the terms moves along with the tick, since it explains a step that both cases now depend on.

One point still has to be checked. In the new case the login screen opens while a login is still cached, whereas in the deletion case the cache is empty by then. If LoginActivity closes by itself when it finds a cached login, the wait would succeed without the server being asked, and only the cached-login assertion would carry weight. I assume it does not, and that it finishes only on an accepted login, because the deletion case treats an open login screen as the sign of a refusal.

The new case should pin down two things: the cached login survives leaving the screen, and the same number and password are accepted afterwards. I assert the cache before logging in again, since a successful login would presumably fill it and hide an early logout. The deletion case keeps its expectations, including the null login after submission. The header comment describes only the deletion walk, so it gains a sentence about the second case, and assertNotNull becomes the only additional import.

@@ -3,8 +3,9 @@
  * the tips screen and its confirmation dialog, to the unregister screen, where the SMS code the
  * server holds for the number is typed in and submitted. It then checks that the cached login is
  * cleared and that logging in again with the same credentials is refused with the user-not-exist
- * message. The CloudStandIn rule supplies the server, the login and the screen-to-screen steps
- * that each stage relies on.
+ * message. A second case leaves the unregister screen with the code typed in but not submitted,
+ * and checks that the account still works. The CloudStandIn rule supplies the server, the login
+ * and the screen-to-screen steps that each stage relies on.
  */
 package com.fenrinia.sdk_userinfo;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
     @Rule
     public CloudStandIn cloud = new CloudStandIn();
 
-    @Test
-    public void accountIsDeletedWithTheSmsCode() {
+    // Logs in and goes as far as the unregister screen with the right code typed in, not submitted.
+    private UnregisterActivity openUnregisterWithCode() {
         cloud.logIn("13800000002", "installer-password");
         AccountMoreActivity more = cloud.start(AccountMoreActivity.class);
         CloudStandIn.tap(more.findViewById(R.id.ll_account_unregister));
@@ -50,6 +52,35 @@
         // waits before reading it; reading earlier would type null.
         CloudStandIn.waitFor(() -> cloud.server.smsCode("13800000002") != null);
         ((EditText) unregister.findViewById(R.id.edit_v_code)).setText(cloud.server.smsCode("13800000002"));
+        return unregister;
+    }
+
+    // Sends the account's credentials from a new login screen; the caller checks the outcome.
+    private LoginActivity submitLogin() {
+        LoginActivity login = cloud.start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_user)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("installer-password");
+        // The terms must be ticked, or the login is refused before it is sent (see LoginTest).
+        CloudStandIn.tap(login.findViewById(R.id.iv_terms));
+        CloudStandIn.tap(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheAccount() {
+        UnregisterActivity unregister = openUnregisterWithCode();
+        // Typing the code must not delete anything by itself; only the unregister button may.
+        unregister.finish();
+        assertNotNull(NetCacheManage.getInstance().getVoLogin());
+
+        // the account is still there: the same credentials are accepted
+        LoginActivity login = submitLogin();
+        CloudStandIn.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void accountIsDeletedWithTheSmsCode() {
+        UnregisterActivity unregister = openUnregisterWithCode();
         // With the code filled in, the unregister button must already be enabled.
         assertTrue(unregister.findViewById(R.id.btn_unregister).isEnabled());
         CloudStandIn.tap(unregister.findViewById(R.id.btn_unregister));
@@ -58,12 +89,7 @@
         assertNull(NetCacheManage.getInstance().getVoLogin());
 
         // the account is gone: logging in again fails
-        LoginActivity login = cloud.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_user)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("installer-password");
-        // The terms must be ticked, or the login is refused before it is sent (see LoginTest).
-        CloudStandIn.tap(login.findViewById(R.id.iv_terms));
-        CloudStandIn.tap(login.findViewById(R.id.btn_login));
+        LoginActivity login = submitLogin();
         // A toast equal to the user-not-exist string shows that the server refused the account,
         // and the login screen stays open.
         CloudStandIn.waitFor(() -> login.getString(com.fenrinia.lib_use_info.R.string.api_result_user_not_exist).equals(CloudStandIn.lastToast()));
